The plugin tests only ever reconfigure with the same secret, game code and market. Nothing shows that a later configure with different values actually replaces the stored settings. It could just as well keep the first ones. The empty-secret test also checks only the game code and the market. It does not check the secret or the promotion receiver. Both gaps should be covered.

The first test launches the activity through Game.configure with NAVER and then calls configureWithGameInfo a second time with exactly the same secret, game code and market. That pins the once-only receiver rule. It says nothing about whether the plugin stores new values on a repeated call. A plugin that wrote the game info only on the first configure, next to the once-only registration, would pass every test as written. The second configure in a game's life usually comes from a script change, for example after switching store builds, and it has to take effect.

I want a separate test for that rather than stretching the first one, because the first test is about receiver lifecycle and onDestroy. The new case starts with Game.configure on GOOGLE and keeps the returned activity. It then calls configureWithGameInfo with a different non-empty secret derived from Game.SECRET, game code 99 and the TSTORE market code. The empty-secret test already passes those last two values to configureWithGameInfo, so they are values the plugin accepts as input. Today the first test only shows that configuring NAVER twice leaves Galvano at Game.SECRET, Game.GAME_CODE and NAVER. With the new case, configuring GOOGLE and then TSTORE with 99 must leave getGameCode at 99, getMarket at TSTORE and getClientSecret at the new secret.

The same new case must also confirm that a change of values does not count as a fresh registration. promotionReceivers has to stay at 1. That is the edge that matters, since a plugin might wrongly tie registration to changed settings. Joyple's joypleActivity should still be the very activity Game.configure launched, asserted with assertSame as the first test does.

In emptySecretConfiguresNothing, the catch block asserts that the game code and GOOGLE market from Game.configure survive the call with "" and 99. Its comment claims the secret is checked before anything is stored, yet the secret itself is never compared. I add an assertion that getClientSecret still equals Game.SECRET. I also add an assertion that promotionReceivers is still 1. Game.configure registered exactly one receiver, and a rejected configure must neither drop it nor add another. The comment in that block has to grow to mention the secret and the receiver so it stays accurate.

No existing check is loosened, and the header comment remains true: configure stores the values and registers once, and an empty secret throws and keeps the earlier settings. The new test relies only on helpers the file already uses: Game.configure, Galvano's getters, the Joyple instance and promotionReceivers. Because getGameCode is already compared against an int by the existing assertEquals calls, comparing it with the literal 99 compiles the same way.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void configureWithOtherValuesReplacesTheEarlierOnes() {
+        JoypleUnityActivity activity = Game.configure(GameInfoManager.Market.GOOGLE.getCode());
+        // A later configure with another secret, game code (99) and market must replace what
+        // Game.configure stored instead of keeping the first values.
+        String secret = Game.SECRET + "-next";
+        JoypleUnityPlugin.configureWithGameInfo(secret, 99, GameInfoManager.Market.TSTORE.getCode(), 3);
+        assertEquals(secret, Galvano.getClientSecret());
+        assertEquals(99, Galvano.getGameCode());
+        assertSame(GameInfoManager.Market.TSTORE, Galvano.getMarket());
+        // Joyple keeps the same activity, and changed values do not bring a second promotion
+        // receiver.
+        assertSame(activity, com.galvano.platform.account.core.Joyple.getInstance().joypleActivity);
+        assertEquals(1, promotionReceivers());
+    }
+
+    @Test
     public void emptySecretConfiguresNothing() {
         Game.configure(GameInfoManager.Market.GOOGLE.getCode());
         try {
@@ -74,10 +90,13 @@
             JoypleUnityPlugin.configureWithGameInfo("", 99, GameInfoManager.Market.TSTORE.getCode(), 3);
             fail();
         } catch (JoypleRuntimeException expected) {
-            // The values from Game.configure survive, so the secret is checked before anything is
-            // stored.
+            // The values from Game.configure survive, secret included, so the secret is checked
+            // before anything is stored.
+            assertEquals(Game.SECRET, Galvano.getClientSecret());
             assertEquals(Game.GAME_CODE, Galvano.getGameCode());
             assertSame(GameInfoManager.Market.GOOGLE, Galvano.getMarket());
+            // The receiver registered by Game.configure is neither dropped nor doubled.
+            assertEquals(1, promotionReceivers());
         }
     }
 
